Once an AMap text label is on the map, there is no way to give it a new set of TextOptions2. A caller must either call the setters one by one or remove the label and create another. Alignment and typeface can only be chosen at creation, unless the caller reaches into the raw SDK label.

Let a label already on the map take on everything a TextOptions2 describes, while staying the same label and without rewriting values it already has. Also make alignment and typeface readable and changeable on the wrapper. Creating labels must work as before.

AmapText is a thin wrapper: each member except getAmapText reads or writes one property of the SDK Text it holds, and TextFactory turns a whole TextOptions2 into a label once, at creation. So the full description of a label is understood in only one direction. A caller who has a new TextOptions2 for a label already on the map has nowhere to hand it.

Two workarounds exist and both are poor. The caller can unpack the options and call the setters, which repeats the mapping outside the class that owns it. Or the caller can throw the label away and build another; the adapter in this program already creates through AmapText.create and removes through getAmapText().remove(). Replacement gives a new SDK object, so anything that remembered the old wrapper or its id is left holding something stale.

The setter route is also incomplete. Alignment and typeface have no member on the wrapper, so they are fixed at creation unless the caller takes the raw Text out and talks to the SDK. The wrapper exists to avoid that, so these two gaps need closing first: a setter for alignment with the horizontal and vertical values together, a getter for each, and a plain getter and setter pair for the typeface.

I keep alignment as a single setter with two arguments because the SDK's setAlign takes both at once. Splitting it would mean reading one axis back to write the other, and a caller changing both would pass through a mixed state. The order is horizontal first, the same as the SDK call. On the options side, getAnchor carries the horizontal value and getAnchorY the vertical one, which is easy to misread from the names, so applyOptions has to pass them in exactly that order.

The main piece is applyOptions, an instance method taking a TextOverlay.TextOptions2. I considered letting create accept an existing label and reuse it, but then one function would sometimes add to the map and sometimes not, and it would need an AMap it does not use in the second case. An instance method says plainly that this label changes and no label is added. It also leaves create alone, so labels are built as they are today.

I compare each value with what the SDK label holds and write only the ones that differ. A change to text, size, colour or typeface probably makes the SDK draw the label again, and a caller refreshing a label regularly will usually change one field out of many. I read the current value from the Text rather than remembering the last options applied, because the individual setters and the raw label can both change things in between, and a remembered copy would then skip writes that are needed. That also fits the class, whose getters read live state.

Take a label at 30.25, 120.15 with text "2 min" and size 28, visible, and options that match it except for the text "1 min". Today, passing those options to create produces a second label while the first still says "2 min" until someone removes it. With applyOptions, every comparison but one finds equal values, so the only write is the text, and the wrapper the caller holds now reads "1 min".

Now take the same label with options that say "arrived" and are not visible. Writing the text first could let "arrived" show for a moment before the label vanishes. So when the options ask for a hidden label I hide it before touching anything else, and when they ask for a shown one I make it visible only after everything else is written. A label hidden both before and after gets its other values updated and its visibility left alone. A label that stays visible throughout may still be drawn between two writes; the wrapper offers no way to group them, and blinking it off and on would look worse.

Position needs some care. I build the wanted LatLng first and compare its latitude and longitude with those of the label's current position, so both sides have been through the SDK's own type. If the SDK adjusts coordinates on construction, comparing the raw T3LatLng numbers could report a difference every time. The same concern applies loosely to rotation: if the SDK stores an angle in another form than it was given, the comparison fails and the angle is written again, which costs a little and does no harm. Text may be null on both sides, and Kotlin's comparison handles that.

I do not put the new members on TextOverlay. The alignment values are SDK constants and so do not belong in a map-neutral interface as they stand, and other implementations of it probably exist and would all have to follow. The cost is that a caller holding only a TextOverlay has to cast to AmapText, as the adapter already does when removing a label. If a second map needs the same ability, the interface can grow then.

Some descriptions have to follow. The class comment should mention that a label on the map can take new options. The comment on getAmapText says it is for calls TextOverlay does not cover, which would now send readers to the raw label for alignment and typeface, so it should speak of this class as well. The one lasting duty is that a field added to TextOptions2 has to be handled both at creation and in applyOptions, and I say so in the method's comment.

Tests should use a stand-in for the SDK Text that records writes. Options equal to the label's state should cause no writes at all; options differing in one field should cause exactly that write; differing in all of them should leave every getter returning the new value. An alignment case with two different numbers should pin down that getAnchor lands on the horizontal axis. Two ordering cases matter: hiding comes before any other write, and showing comes after all of them. A last case should change a value through a setter and then apply the earlier options again, expecting the value to be restored.

@@ -3,9 +3,12 @@
  * SDK LatLng. Rotation, font, colors and visibility are forwarded to the SDK object. The
  * TextFactory companion copies each TextOptions2 field into SDK TextOptions, adds the label to the
  * map and wraps it. Getters read the SDK label's current state rather than a cached copy.
+ * applyOptions gives a label that is already on the map the values of another TextOptions2 and
+ * writes only those that differ from what the SDK label holds.
  */
 package map.overlay
 
+import android.graphics.Typeface
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Text
@@ -28,6 +31,22 @@
         return text.rotate
     }
 
+    /**
+     * Sets how the label sits around its position. Both values are the SDK's own alignment
+     * constants and are passed on unchanged, the horizontal one first.
+     */
+    fun setAlignment(horizontal: Int, vertical: Int) {
+        text.setAlign(horizontal, vertical)
+    }
+
+    fun getHorizontalAlignment(): Int {
+        return text.alignX
+    }
+
+    fun getVerticalAlignment(): Int {
+        return text.alignY
+    }
+
     override fun getTextColor(): Int {
         return text.fontColor
     }
@@ -68,6 +87,14 @@
         return text.fontSize
     }
 
+    fun getTypeface(): Typeface? {
+        return text.typeface
+    }
+
+    fun setTypeface(value: Typeface?) {
+        text.typeface = value
+    }
+
     override fun getZIndex(): Float {
         return text.zIndex
     }
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Exposes the wrapped SDK label for calls that TextOverlay does not cover.
+     * Exposes the wrapped SDK label for calls that neither TextOverlay nor this class covers.
      */
     fun getAmapText(): Text {
         return this.text
@@ -97,6 +124,60 @@
 
     override fun setZIndex(zIndex: Float) {
         text.zIndex = zIndex
+    }
+
+    /**
+     * Gives this label everything the options describe while it stays on the map as the same SDK
+     * object. Values the label already has are not written again. A field added to TextOptions2
+     * has to be handled here as well as in create.
+     */
+    fun applyOptions(options: TextOverlay.TextOptions2) {
+        // Hide first and show last, so a label that disappears or appears is not seen half changed.
+        val visible = options.isVisible()
+        if (!visible && text.isVisible) {
+            setVisible(false)
+        }
+        applyPlacement(options)
+        applyAppearance(options)
+        if (visible && !text.isVisible) {
+            setVisible(true)
+        }
+    }
+
+    private fun applyPlacement(options: TextOverlay.TextOptions2) {
+        // Compare two SDK positions, so any adjustment LatLng makes applies to both sides.
+        val wanted = LatLng(options.getPosition().latitude, options.getPosition().longitude)
+        val current = text.position
+        if (current.latitude != wanted.latitude || current.longitude != wanted.longitude) {
+            text.position = wanted
+        }
+        if (text.alignX != options.getAnchor() || text.alignY != options.getAnchorY()) {
+            setAlignment(options.getAnchor(), options.getAnchorY())
+        }
+        if (text.rotate != options.getRotation()) {
+            setRotation(options.getRotation())
+        }
+        if (text.zIndex != options.getZIndex()) {
+            setZIndex(options.getZIndex())
+        }
+    }
+
+    private fun applyAppearance(options: TextOverlay.TextOptions2) {
+        if (text.text != options.getText()) {
+            setText(options.getText())
+        }
+        if (text.fontSize != options.getTextSize()) {
+            setTextSize(options.getTextSize())
+        }
+        if (text.fontColor != options.getTextColor()) {
+            setTextColor(options.getTextColor())
+        }
+        if (text.backgroundColor != options.getBackgroundColor()) {
+            setBackgroundColor(options.getBackgroundColor())
+        }
+        if (text.typeface != options.getTypeface()) {
+            setTypeface(options.getTypeface())
+        }
     }
 
     companion object TextFactory {
